A customer-details bean that the app builds in code, rather than receiving it already filled, cannot carry two of its values. The circle-name setter accepts a value and silently throws it away, so the circle name stays null even though it is written to and read from the parcel. The recreation-possible flag has a getter but no way to set it at all, so such a bean always reports that no recreation journey is possible. Both values should be settable, kept as given, and survive parcelling like every other field.

The bean holds a customer's profile and SIM-swap history and passes it between components as a Parcelable. Almost every field follows the same pattern: a getter, a setter that assigns the field, one write in writeToParcel and one matching read in the Parcel constructor. Two fields break that pattern. setCircleName has an empty body, so the argument is dropped and circleName keeps whatever it had, which for a bean made with the no-argument constructor is null. recreationPossible can be read through isRecreationjourney, but nothing in the class assigns it except the Parcel constructor, so code that fills a bean by hand has no way to raise the flag.

Neither gap comes from the parcel format. writeToParcel already writes circleName right after the matchFound byte and writes the recreationPossible byte last, and the constructor reads both back in the same positions. The values are lost before they ever reach the parcel: one is never stored, the other cannot be set. So the fix belongs entirely in the setters, and the write and read sequences stay exactly as they are. That matters, because the constructor's comment warns that any shift on one side only silently corrupts every later field.

A concrete case shows the difference. Take a bean made with the no-argument constructor and call setCircleName("North"). Today getCircleName returns null, writeToParcel writes a null string in the tenth slot, and the rebuilt copy also has null. With the setter doing its job, getCircleName returns "North", the same string is written in that slot, and the copy returned by CREATOR reports "North". For the flag, today isRecreationjourney is false on a hand-built bean and the final byte written is 0; with a setter, passing true makes isRecreationjourney return true, the last byte written is 1, and the constructor's non-zero check turns it back into true.

For the new setter's name I pair it with the existing getter rather than with the field. The getter is isRecreationjourney, and the SIM-swap fragment already passes its result into its red alert, so that name is the one the rest of the app knows. Calling the setter setRecreationjourney keeps the pair consistent under the usual bean naming, which matters if a mapper probably looks for matching accessor pairs. Naming it after the field instead would leave a getter and setter that do not look related, which is the same mismatch the field's comment already points out.

I also considered renaming the field or adding a second getter named after it, but either would only add confusion. Callers use isRecreationjourney today and must keep getting the same value from it. Renaming the field buys nothing a caller can see. The comment on the field should say that both accessors carry the other name, and that the value travels as the last byte of the parcel, so the next person adding a field sees where it sits.

Edge cases are simple. setCircleName(null) stores null, which writeString and readString round-trip unchanged, matching what every other string setter does. There is no default to preserve for circleName, unlike simSwapReason, so a straight assignment is right. For the flag, false written as 0 reads back as false, and the default for a new bean stays false, so nothing changes for code that never calls the setter.

Callers that matter keep working. The fragments only read these values, and the response class hands over a ready bean through setCustomerDetails, probably filled by a JSON mapper that writes the fields directly. That still has to be checked, but if that path did call setCircleName, it was losing the circle name until now, and storing it is the intended outcome. The class comment at the top gets one sentence saying every field, including these two, can be set in code and parcels the value it was given. The setCircleName setter gets a short comment on where the value sits in the parcel.

A test should build a bean through the no-argument constructor, set the circle name and the recreation flag to non-default values, and check the getters directly. Then it should write the bean to a Parcel, rewind the position to zero, rebuild it through CREATOR, and confirm that the circle name, the flag, and the fields written after circleName all come back unchanged. That last check guards against anyone later reordering the sequence while touching these fields.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence; the CREATOR relies on this when it rebuilds
  * an instance. Values are stored as received, mostly strings, with two booleans carried as single
- * bytes.
+ * bytes. Every field, the circle name and the recreation flag included, can be set through a
+ * setter, so an instance assembled in code parcels exactly the values it was given.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -47,7 +48,8 @@
     private String noOfSimswaps;
     private String lastSimswapStatus;
     /**
-     * Read through isRecreationjourney, whose name differs from the field's.
+     * Read through isRecreationjourney and written through setRecreationjourney, whose names
+     * differ from the field's. It travels as the last byte of the parcel.
      */
     private boolean recreationPossible;
 
@@ -171,8 +173,12 @@
         this.cafNumber = cafNumber;
     }
 
+    /**
+     * Stores the circle name as given, null included; it is parcelled right after the matchFound
+     * byte.
+     */
     public void setCircleName(String circleName) {
-
+        this.circleName = circleName;
     }
 
     public void setCustomerName(String customerName) {
@@ -213,6 +219,14 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Counterpart of isRecreationjourney; sets whether a recreation journey is possible for this
+     * customer. The value is written as the final byte in writeToParcel.
+     */
+    public void setRecreationjourney(boolean recreationPossible) {
+        this.recreationPossible = recreationPossible;
     }
 
     public void setSimNumber(String simNumber) {
